Logging out from the settings screen gives up on the very first hiccup. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the progress dialog closes, a connection error appears and the user stays signed in. Then they have to tap logout again by hand. On a flaky mobile connection this is a common case. Logout should ride out short outages by trying a few more times, with growing pauses, while the progress dialog stays up. It should give up and show the connection error only when the failure persists or is not temporary.

Right now `logout()` shows a progress dialog that cannot be cancelled and makes a single request through `userClient.logout`. The anonymous `Callback` has two exits. In `onResponse`, any reply that is not successful and not a 401 dismisses the dialog and shows `unable_to_connect`. In `onFailure`, every throwable does the same. There is no second attempt anywhere, so a dropped packet or a 503 during a deploy behaves exactly like a permanent refusal. The comment in `onResponse` says this plainly: a 500 stops there and the user stays signed in.

The failures worth retrying are the temporary ones. That means `IOException`s reaching `onFailure`, which is probably how Retrofit reports connection resets, timeouts and unknown hosts, and 5xx status codes reaching `onResponse`. A 404 or any other 4xx is a definite answer from the server, and repeating the request will not change it, so those keep today's immediate error. A 401 keeps its current meaning of "already logged out" and still goes straight to local logout. Throwables that are not `IOException`s, such as a conversion problem, would fail the same way again, so they also end at once. If the call was cancelled, `call.isCanceled()` tells me, and I must not resurrect it.

For the retry itself I use the `Call` that Retrofit hands to the callback: `call.clone().enqueue(this)`. A Retrofit call cannot be executed twice, but a clone is a fresh request with the same URL, headers and body. It also reuses the same callback object, so the attempt counter and the captured `dialog` carry over. I could call `userClient.logout(this)` again instead, and that would probably work, but it assumes the client does nothing else per call. Cloning stays entirely within what the callback already receives. Inside the `Runnable` that schedules the retry, `this` would mean the runnable, so I capture the callback in a local first.

The retries need a pause. Otherwise three attempts would burn through in the same second that the connection is down. I add a `Handler` on `Looper.getMainLooper()` as a presenter field and post the retry with `postDelayed`. The delay grows linearly: the base delay times the number of attempts already made. I pick linear growth over exponential because with so few attempts the difference is small and linear is easy to read. The limit and the base delay become private constants, so they are easy to tune. I use the main looper explicitly instead of the constructing thread's looper. The presenter is constructed from the activity, so that is the main thread anyway, but being explicit keeps the handler correct wherever the presenter is created.

The counter lives in the anonymous callback as a field that starts at 1, because the first request has already been sent when the callback is created. A small private helper inside the callback checks the counter against `MAX_LOGOUT_ATTEMPTS`, schedules the retry and returns true when it did so. Both exits call it first and fall through to the existing dismiss-and-toast code when it returns false. That keeps the final error path exactly as it is today, with the same message and the same dismissal.

Here is an example with a base delay of 1000 ms and a limit of 3. Today, a `ConnectException` on the first request closes the dialog and shows `unable_to_connect` right away. With the new code, the first failure sees attempts at 1, waits 1000 ms and sends a clone, and attempts becomes 2. If that one fails, it waits 2000 ms and sends a third, and attempts becomes 3. If the third also fails, the helper returns false and the user sees the same error as before, roughly three seconds plus request time later. If any of the retries returns 200, the flow continues into `App.runAsync` with local logout and the success toast, the same as a first-try success.

A second example is a 503 on the first try followed by a 200. Today the user gets an error and stays logged in. With the new code the second request succeeds and they are logged out without doing anything. A 404 still produces the error immediately, with no retries, and a 401 still logs out locally immediately.

The dialog stays non-cancelable, and the comment about every path ending in dismiss remains true, because every retry chain ends either in local logout or in the final error branch. Three comments become false and need mending. The header summary says other error codes and network failures only dismiss the dialog. The `onResponse` comment says a 500 stops there. The `onFailure` comment says a network failure ends there. Nothing changes for the activity that constructs the presenter with itself as the context: the constructor signature and `logout()` stay the same.

A test should use a fake `UserClient` whose calls fail in scripted ways. It should check that an `IOException` leads to at most three requests in total with 1000 ms and 2000 ms pauses, and that a 5xx followed by a 200 ends in `App.logout`. It should also check that 404 and other 4xx replies, as well as non-IO throwables, produce exactly one request and the error toast. Finally, it should check that a cancelled call is never retried.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out from the settings screen. It shows a blocking progress dialog, asks the server
  * through a UserClient to log out, and on success or a 401 reply clears the local session with
- * App.logout and confirms with a toast. Other error codes and network failures only dismiss the
- * dialog and show a connection error.
+ * App.logout and confirms with a toast. Network failures and 5xx replies are retried a few times
+ * with growing pauses while the dialog stays up; other error codes, and temporary failures that
+ * outlast the retries, only dismiss the dialog and show a connection error.
  */
 package com.zalretia.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalretia.R;
@@ -14,6 +17,7 @@
 import com.zalretia.conn.retrofit.clients.UserClient;
 import com.zalretia.util.App;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +26,12 @@
 
 public class SettingsPresenter implements SettingsContract.UserActionsListener {
 
+    /** How many logout requests are sent in total before a temporary failure is reported. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UserClient userClient;
     /**
      * Here the context is the settings activity; it has to be able to host dialogs, because logout
@@ -49,11 +59,17 @@
                 .show();
 
         userClient.logout(new Callback<HashMap<String, String>>() {
+            // Requests sent so far, counting the first one.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 // A 401 counts as already logged out. For example, a 200 or a 401 goes on to local
-                // logout, while a 500 or 404 stops here and the user stays signed in.
+                // logout, a 500 is retried first, and a 404 stops here and the user stays signed in.
                 if ((!response.isSuccessful()) && (!(response.code() == 401))) {
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     dialog.dismiss();
                     App.showToastMessage(context, context.getString(R.string.unable_to_connect));
                     return;
@@ -73,9 +89,31 @@
 
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                // A network or parsing failure ends here with no local logout.
+                // Network failures are retried; parsing failures, cancelled calls and failures
+                // that outlast the retries end here with no local logout.
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 dialog.dismiss();
                 App.showToastMessage(context, context.getString(R.string.unable_to_connect));
+            }
+
+            // Schedules a fresh copy of the call after a growing pause; returns false once the
+            // attempts are used up.
+            private boolean retry(final Call<HashMap<String, String>> call) {
+                if (attempts >= MAX_LOGOUT_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<HashMap<String, String>> self = this;
+                long delay = RETRY_BASE_DELAY_MS * attempts;
+                attempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
